When an expert's status does not allow booking, the order button on the expert details screen is only dimmed and disabled. The user gets no hint about when the expert can be booked, even though the details response already carries the expert's working hours. While booking is closed, the button should show those hours, and it should go back to its normal label once booking is open again.

The details callback already reads everything needed. It stores `workTime = data.getWorktime()`, but nothing ever shows that value. It also works out `canOrder = data.getStatus() == 1`, disables the button through `orderTv.setEnabled(canOrder)` and fades its background to alpha 99 when ordering is not allowed. So a closed expert shows a faded button that still carries its usual booking label. The user has no way to tell whether booking is closed for good or only outside working hours. The gap is that `workTime` is kept and never used.

The button is the natural place for the hint, because it is exactly where the user looks when they want to book. The other candidate is the line bound to `serverPersonalNumTv`. That line already has its own formatted string about appointment counts, and mixing the hours into it would take a new string resource. I would rather not invent one. Putting `workTime` on the button as it stands avoids any new text and needs no layout change.

The button's normal label comes from the layout, not from code. Once the text is replaced, the original label has to be remembered so a later response with status 1 can restore it. I keep it in a new `CharSequence` field next to `workTime`. It is filled lazily from `orderTv.getText()` the first time a response arrives, so `init()` does not change. The callback can run more than once, so the label is captured only while the field is still null. That way the hours text can never be captured as the "original" label.

For edge cases, a null or blank working time should not wipe the label. In that case the disabled button keeps its normal text, which is today's behaviour. When ordering is allowed, the label is always set back, even if no hours were shown before. The alpha handling and the enabled state stay as they are, because the new text is set inside the same two branches. A long working-hours string may be cut off by the button's width. That is acceptable for a hint, and probably the layout already limits lines.

Two examples. First, a response with status 2 and worktime "09:00-17:00". Today the button is disabled at alpha 99 with the layout label. Afterwards it is disabled at alpha 99 and reads "09:00-17:00". Second, a later response for the same screen with status 1. Today the label never changed. Afterwards the stored layout label is put back and alpha returns to 255. A test should check both directions on the same screen, and also the case of status 2 with an empty worktime, where the layout label must stay. Callers that only open the screen with an expert id are not affected.

@@ -72,7 +72,15 @@
      * consult dialog when the order button is tapped.
      */
     private double price = 0;
+    /**
+     * Working hours from the details response; shown on the order button while booking is closed.
+     */
     private String workTime;
+    /**
+     * The order button's label from the layout, captured on the first details response so it can
+     * be restored when booking opens again after the working hours were shown.
+     */
+    private CharSequence orderText;
     /**
      * Skills rebuilt from each details response; the same list object is handed to
      * OrderDetailsActivity when an order is confirmed.
@@ -313,12 +321,21 @@
         orderTv.setEnabled(canOrder);
         appointed = data.getAppoint_id();
         workTime = data.getWorktime();
+        // Only captured while still null, so the working hours set below never replace the
+        // layout's label.
+        if (orderText == null) {
+            orderText = orderTv.getText();
+        }
         // mutate() gives this button its own drawable state so the alpha change does not reach
         // other views sharing the background; 99 of 255 is roughly 39% opacity.
         if (!canOrder) {
             orderTv.getBackground().mutate().setAlpha(99);
+            // While booking is closed the button shows the expert's working hours, if the response
+            // has any, so the user knows when the expert can be booked.
+            orderTv.setText(workTime != null && workTime.trim().length() > 0 ? workTime : orderText);
         } else {
             orderTv.getBackground().mutate().setAlpha(255);
+            orderTv.setText(orderText);
         }
     }
 
